Picking or taking a photo always gives a JPEG at half the original width and height and quality 80, whatever the source size. A large camera image still comes out far bigger than any upload or avatar needs. A small screenshot gets halved and blurred for no reason. Screens that send these images need to be able to ask for a maximum long edge and a JPEG quality. The image should then come back no larger than that limit, with the aspect ratio kept. Callers that pass neither must get exactly what they get today.

Today `findUriByImage` has one fixed path when it is given a uri and no bitmap. It opens the stream and decodes with `inSampleSize = 2`, so a 4000x3000 photo becomes 2000x1500. It then compresses to JPEG at quality 80, wraps the bitmap and bytes in a `LoadImage` marked as compressed, and calls the listener. Neither number can be changed by the caller. The sampling step ignores the real dimensions entirely.

That fixed halving causes trouble at both ends. A 12-megapixel camera shot still yields a 3-megapixel bitmap and a correspondingly large byte array. An upload screen such as video or identity verification, which probably only needs something around a thousand pixels on the long side, has no way to ask for that. A 600x400 image is cut to 300x200 even though it was already small enough. Quality is pinned at 80 as well, so a screen that wants smaller files cannot lower it.

I want a second entry point that takes a maximum long edge in pixels and a JPEG quality. The existing four-argument method keeps its exact signature and behaviour by delegating to the new one with "no limit" and the current quality. The existing callers, including an anonymous `OnCompressFinishListener` in video authentication and `ImageUtil`'s interface that extends this one, keep compiling and receive the same result. I name the defaults as constants, a default quality of 80 and a default sample size of 2, so the old path visibly uses the same values and does not rely on two scattered literals.

For a positive limit, I first read only the image bounds. That needs a pass with `inJustDecodeBounds = true`, which allocates no pixels. Because a content stream cannot be rewound reliably, I open the uri twice: once for the header and once for the real decode. From the bounds I pick a power-of-two `inSampleSize`. I keep doubling while halving again would still leave the long side at or above the limit. The decoded bitmap is therefore never smaller than requested, and the last step only ever shrinks.

Why not just set `inSampleSize` from the limit and stop there? Powers of two only hit the exact limit by accident. A 4000-wide photo with a limit of 1280 would land at 2000 or 1000 and never at 1280. Why not decode at full size and scale once? That is exactly the memory spike the sampling exists to avoid on large photos. Sampling coarsely and then scaling precisely with `Bitmap.createScaledBitmap` gives an exact bound with only a modest intermediate bitmap. Once the scaled copy exists I recycle the intermediate bitmap, because nothing else holds it. I skip the recycle when `createScaledBitmap` hands back the same instance.

Here is a worked case. Take a 4000x3000 photo with a limit of 1280. The loop checks 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decode gives 2000x1500. The scale factor is 1280/2000 = 0.64, giving 1280x960. Under the present lines the same photo comes out 2000x1500, with no way to ask for less.

Here is the small-image case. Take 600x400 with a limit of 1280. 600/2 = 300 is below 1280, so the sample size stays 1 and the decode is full size. Its long side of 600 is not above 1280, so `scaleToMaxSide` returns the bitmap untouched and the output is 600x400. Today's lines would give 300x200.

For the edge cases: a limit of 0 or a negative limit means "behave as before". That branch sets the default sample size of 2 and skips the scaling step. It is also what the old signature passes, so the old output is byte-for-byte the same path. If the bounds pass cannot read the size, `outWidth` and `outHeight` come back as -1. The long side is then -1, -1/2 is 0, and that is never at least a positive limit, so the sample size stays 1. The real decode then fails or succeeds on its own. In that case the limit is still applied afterwards by the scaling step, because it works from the decoded bitmap's own size.

Quality needs a guard too. `Bitmap.compress` throws for values outside 0 to 100, and an exception escaping this method would be a new failure mode for a picker screen. I clamp to that range and say so in the javadoc. That is narrow enough that a caller passing a sensible value sees it used unchanged.

A supplied bitmap still takes priority over the uri. It is returned with no bytes and the uncompressed flag, and the listener is not called, regardless of the limit or quality. The new javadoc states that the limit only affects the uri path. I also reword the listener's comment so it covers both variants: the call still happens synchronously on the caller's thread before the same `LoadImage` is returned.

Existing error handling is unchanged. Any exception while opening or decoding, in either pass, is caught and printed. A null decode still returns null without calling the listener. The bounds stream is opened and closed inside the same try block as before. If the first open throws, we never reach the second open and fall through to the null return.

The existing comments need mending. The comment about decoding at half width and half height now only describes the default branch, so I keep it there. The comment about JPEG at quality 80 becomes "the given quality, 80 by default". The old javadoc did not mention the halving or the quality, so I add both, so that a reader can see what the old signature promises next to what the new one allows.

A test should pin down several things. The four-argument form must still give half-size output and the same bytes as today for a given image. With a limit, the output long side must equal the limit when the source is larger and the aspect ratio must hold, so the 4000x3000 and 1280 case gives 1280x960. A source already under the limit must come back at its original size. A quality of 150 must behave as 100 rather than throwing. With a limit set, a supplied bitmap must still be returned as is, with the listener untouched.

I am not touching EXIF rotation in this work. `isNeedRotate` works on file paths, not content uris, and mixing orientation into this change would blur its purpose. The width and height I report for portrait photos are therefore as stored, the same as the current behaviour.

@@ -132,11 +132,15 @@
 	/** 价格类型码，顺序与 R.array.priceType 一致 */
 	private static final int[] PRICE_TYPES = { 13, 1, 22, 21 };
 
+	/** 图片压缩默认参数：JPEG 质量，以及不限长边时宽高各缩小的倍数 */
+	private static final int DEFAULT_JPEG_QUALITY = 80;
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	/** 图片压缩完成回调 */
 	public interface OnCompressFinishListener {
 		/**
-		 * findUriByImage calls this synchronously on the caller's thread, before it returns the
-		 * same LoadImage.
+		 * Both findUriByImage variants call this synchronously on the caller's thread, before
+		 * they return the same LoadImage.
 		 */
 		void finishListener(LoadImage loadImage);
 	}
@@ -253,10 +257,21 @@
 
 	/**
 	 * 取拍照或选中的图片。已给出 bitmap 时原样返回（未压缩）；否则读 uri 指向的文件，
-	 * 压缩成 JPEG 后回调 listener，返回的 LoadImage 标记为已压缩。读不到图片返回 null。
+	 * 宽高各缩小一半、压缩成质量 80 的 JPEG 后回调 listener，返回的 LoadImage 标记为已压缩。
+	 * 读不到图片返回 null。
 	 */
 	public static LoadImage findUriByImage(Context context, Uri uri, Bitmap bitmap,
 			OnCompressFinishListener listener) {
+		return findUriByImage(context, uri, bitmap, 0, DEFAULT_JPEG_QUALITY, listener);
+	}
+
+	/**
+	 * 同上，但可限制长边并指定 JPEG 质量。maxSide 大于 0 时按原图尺寸选采样率，再等比缩放到
+	 * 长边不超过 maxSide（原图更小时保持原尺寸）；maxSide 为 0 或负数时与上面一样宽高各缩小一半。
+	 * quality 超出 0～100 时取边界值。已给出 bitmap 时两者都不起作用。
+	 */
+	public static LoadImage findUriByImage(Context context, Uri uri, Bitmap bitmap, int maxSide,
+			int quality, OnCompressFinishListener listener) {
 		// A supplied bitmap takes priority over the uri. It is returned with no bytes and the
 		// uncompressed flag, and the listener is not called on this path.
 		if (bitmap != null) {
@@ -267,11 +282,23 @@
 		}
 		Bitmap decoded = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				// A first pass reads only the header to learn the original size without allocating
+				// pixels; the stream is opened again for the real decode because a content stream
+				// cannot be rewound reliably.
+				options.inJustDecodeBounds = true;
+				InputStream bounds = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			} else {
+				// Decodes at half width and half height, which is a quarter of the pixels; a
+				// 4000x3000 photo becomes 2000x1500.
+				options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+			}
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at half width and half height, which is a quarter of the pixels; a 4000x3000
-			// photo becomes 2000x1500.
-			options.inSampleSize = 2;
 			decoded = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (Exception e) {
@@ -281,15 +308,52 @@
 		if (decoded == null) {
 			return null;
 		}
+		if (maxSide > 0) {
+			decoded = scaleToMaxSide(decoded, maxSide);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG at quality 80; the byte array and the decoded bitmap are carried together in the
+		// JPEG at the given quality (80 by default), clamped because compress rejects values
+		// outside 0 to 100; the byte array and the decoded bitmap are carried together in the
 		// LoadImage.
-		decoded.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		decoded.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
 		LoadImage loadImage = new LoadImage(decoded, baos.toByteArray(), true);
 		if (listener != null) {
 			listener.finishListener(loadImage);
 		}
 		return loadImage;
+	}
+
+	/** 解码时使用的 2 的幂采样率：缩小后长边仍不小于 maxSide */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Keeps doubling while one more halving still leaves the long side at or above maxSide, so
+		// the decoded bitmap is never smaller than the limit and the final scaling only shrinks.
+		// An unreadable size (-1) stays at 1. A 4000x3000 photo with maxSide 1280 gives 2.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 等比缩放到长边为 maxSide；已不超过时原样返回 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// A 2000x1500 bitmap with maxSide 1280 scales by 0.64 to 1280x960.
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			// The intermediate bitmap was decoded here and is not shared, so it can be freed.
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	// ---------------------------------------------------------------- 文字、颜色
